The detail tab test pools the requests of all three tabs before checking them. A tab that sends nothing goes unnoticed if another tab happens to request the same URL. A plate/top request after the first one is never checked, and neither is a request to a host that no assertion looks for. Each expected request should be tied to the tab that is meant to send it, every recorded request should have to go to the gateway, and a tab that has been shown should not be able to affect the next one's result. No existing check may become weaker.

The test claims that each of three tabs reaches the gateway, but it never connects a request to a tab. The interceptor appends every request to `requests`, which is never cleared. The test calls `show` three times and only then maps the whole list to `urls`. By that point the list no longer says whether a URL came from FundDetailFragment, HsIntroductionFragment or LibConceptAnalysisFragment, so the four assertions describe the three tabs together.

The lookups add a second gap. The handicap, brief and manager checks use `single`, which fails on zero or several matches, so those are strict about the count. The plate check uses `first`, which returns the earliest URL containing "plate/top" and ignores any later one. A request whose URL contains none of the four search strings is never examined, so it can go to any host while the test stays green.

The third weakness is in `show`. It builds an activity, takes it through create, start and resume, and then drops the reference without ever pausing or destroying it. The first tab is therefore still resumed while the second is shown, and both are while the third is shown. If such a tab reacts to something on the main looper, its request lands among those of a later tab. That hardly matters while everything is pooled, but it would make per-tab results unreliable.

Take a concrete case. Suppose the fund tab sends nothing and the introduction tab sends the handicap URL with market=sh and symbol=600519. Today `urls` contains that URL once, `single` returns it, and the assertion passes although the fund tab is broken. With requests kept per tab, the matches are a map from "introduction" to that URL, while the expected map has the key "fund", so the assertion fails and its message shows which tab sent what.

For a second case, suppose the plate tab requests plate/top twice, first at the gateway with stockcode=600519.SH and then with the same path on another host. Today `first` returns the gateway URL and the test passes. Under the new checks, the second URL does not start with the gateway prefix, so the list of URLs that went elsewhere has one element instead of none, and the test fails. If both requests go to the same correct URL, the set of plate/top URLs has one element and the test still passes, so repeating the request stays allowed as it is now.

The simplest place to separate the tabs is `show` itself. It empties `requests` before the activity starts, and after the looper is idle it copies the URLs into a list that it returns. This relies on requests being recorded before `show` returns, which is what the existing comment on the io scheduler handler already states. I considered recording a tab name next to each request inside the interceptor, but that would need mutable state for the current tab, and a late request from an earlier tab would still get the wrong name.

After copying the URLs, `show` pauses, stops and destroys the activity through its controller. The order matters: the URLs are read first, so anything a fragment sends while it is being destroyed is not counted as part of showing the tab. The next `show` clears it away. Destroying the activities only in tearDown would come too late, because the interference happens between one tab and the next. Destruction does run the fragments' teardown callbacks, which this test has not exercised before, so it still has to be checked that the three fragments survive them in this bare host.

Simply replacing `urls` with the list of one tab in each assertion would lose something. `single` currently runs over the requests of all tabs, so it also fails if a second tab repeats the handicap request. Looking only at the fund list would let that through. The helper `assertSentOnce` therefore filters the URLs of every tab, drops the tabs without a match, and compares the remaining map with one that holds the expected tab and one URL. A missing request, a duplicate in the same tab, a duplicate in another tab, a wrong URL and a wrong sender all make the two maps differ.

The plate request needs different treatment because it may legitimately be repeated. I check that the plate tab's own list contains the expected URL, and that all plate/top URLs over all tabs reduce to that one value. I do not require the other tabs to stay away from plate/top, since the present test does not forbid it and nothing here says it would be wrong. What it does rule out is any plate/top request with a different host, path or stockcode.

The gateway check on all URLs is the broadest addition, and it could fail on a request that nobody has looked at so far. I think that is the right outcome, since the class comment says that the tabs send their requests to the API gateway. The recording client sits only under the APIs the test replaces, so the check covers exactly the requests the test can observe. If one of those APIs has a method with an absolute URL to another host, that is probably something a maintainer wants to decide on explicitly.

The assignment of URLs to tabs follows from the test's own description. It names three tabs and four URLs: the plate URL belongs to the plate tab, and the brief and manager URLs are stock introduction data from the news service. That leaves the handicap URL on the finance path for the fund tab, which would otherwise have no expected request at all. Should this be wrong, the failure message lists the URLs by tab and shows the real sender at once.

Several comments have to change as well. The one on `requests` says that the list is never cleared, the file header describes a single bare activity, and the comment above the assertions explains `single` and `first`. The expected URLs, the stock values and the way the recording client is installed stay as they are, so the test still pins the same four addresses and only becomes stricter about who sends them and what else is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's services, then re-creates three of the app's cached Retrofit APIs on a client
  * whose interceptor records each request and answers it itself. It shows the three tab fragments
- * one after another in a bare FragmentActivity and checks the recorded URLs against the gateway
- * prefix. The ApiClient caches are static state shared by every test in the process, so tearDown
- * empties them and resets the RxJava hooks the test installs.
+ * one after another, each in a bare FragmentActivity of its own that is destroyed before the next
+ * one starts, and checks the URLs recorded for each tab against the gateway prefix. The ApiClient
+ * caches are static state shared by every test in the process, so tearDown empties them and resets
+ * the RxJava hooks the test installs.
  */
 package com.soltetec.jupiter.arouter
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,8 @@
  * The stock detail page's tabs reach their hosts in a release start: after the app's services start,
  * the 资金 tab (FundDetailFragment, through the finance router service's hosts), the 简况 tab (HsIntroductionFragment,
  * the same) and the 板块 tab (LibConceptAnalysisFragment, through the simple-list router's hosts) send their requests to
- * the API gateway. The APIs are the ones the app builds (ApiClient); the test only puts a recording transport under them.
+ * the API gateway. Each expected request must come from its own tab, and no recorded request may go anywhere else.
+ * The APIs are the ones the app builds (ApiClient); the test only puts a recording transport under them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class],
@@ -53,8 +56,9 @@
 class DetailTabHostsTest {
 
     /**
-     * Filled by the interceptor in the order requests are sent and read only by the assertions; it
-     * is never cleared, so it holds every request this instance's test made.
+     * Filled by the interceptor in the order requests are sent. show empties it before it brings up
+     * a tab and reads it once the main looper is idle, so what it reads are the requests of that
+     * tab alone.
      */
     private val requests = mutableListOf<Request>()
     /**
@@ -95,13 +99,32 @@
         RxJavaPlugins.reset()
     }
 
-    private fun show(fragment: Fragment) {
+    /**
+     * Shows [fragment] in an activity of its own and returns the URLs requested while it was up, in
+     * the order they were sent.
+     */
+    private fun show(fragment: Fragment): List<String> {
+        requests.clear()
         // setup takes the activity through create, start and resume; commitNow attaches the
         // fragment before the call returns, and idle runs the work it posted to the main looper.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.userVisibleHint = true
         shadowOf(Looper.getMainLooper()).idle()
+        val urls = requests.map { it.url.toString() }
+        // A tab left resumed could still send requests while the next one is shown, and they would
+        // be counted as the next tab's.
+        controller.pause().stop().destroy()
+        return urls
+    }
+
+    /**
+     * Checks that, over all tabs, exactly one requested URL contains [part], that this URL is
+     * [expected], and that [tab] is the tab that requested it.
+     */
+    private fun assertSentOnce(urlsByTab: Map<String, List<String>>, tab: String, part: String, expected: String) {
+        val sent = urlsByTab.mapValues { (_, urls) -> urls.filter { part in it } }.filterValues { it.isNotEmpty() }
+        assertEquals(urlsByTab.toString(), mapOf(tab to listOf(expected)), sent)
     }
 
     @Test
@@ -119,20 +142,24 @@
         // queries, and stockcode=600519.SH for the plate tab.
         val stock = Stock().apply { market = "sh"; symbol = "600519"; name = "Moutai"; exchange = "SHA" }
 
-        show(FundDetailFragment.create(stock, "individual_page"))
-        show(HsIntroductionFragment.newInstance(stock))
-        show(LibConceptAnalysisFragment.newInstance(StockUtils.toQuotation(stock)))
+        val urlsByTab = mapOf(
+            "fund" to show(FundDetailFragment.create(stock, "individual_page")),
+            "introduction" to show(HsIntroductionFragment.newInstance(stock)),
+            "plate" to show(LibConceptAnalysisFragment.newInstance(StockUtils.toQuotation(stock))))
 
-        // Each assertion's message is the full list of recorded URLs; single fails on zero or
-        // several matches, while first lets plate/top be requested more than once.
+        // Each assertion's message is the full list of recorded URLs by tab.
         val gateway = "https://api.gateway.example/zg/app/"
-        val urls = requests.map { it.url.toString() }
-        assertEquals(urls.toString(), gateway + "rjhy-finance/api/1/stock/quote/handicap/tag?market=sh&symbol=600519",
-            urls.single { "handicap" in it })
-        assertEquals(urls.toString(), gateway + "rjhy-quote-news/api/1/stock/a/brief", urls.single { "brief" in it })
-        assertEquals(urls.toString(), gateway + "rjhy-quote-news/api/1/stock/a/manager?market=sh&code=600519",
-            urls.single { "manager" in it })
-        assertEquals(urls.toString(), gateway + "rjhy-quote-sector/api/1/stock/plate/top?stockcode=600519.SH",
-            urls.first { "plate/top" in it })
+        val urls = urlsByTab.values.flatten()
+        assertEquals(urlsByTab.toString(), emptyList<String>(), urls.filterNot { it.startsWith(gateway) })
+        assertSentOnce(urlsByTab, "fund", "handicap",
+            gateway + "rjhy-finance/api/1/stock/quote/handicap/tag?market=sh&symbol=600519")
+        assertSentOnce(urlsByTab, "introduction", "brief", gateway + "rjhy-quote-news/api/1/stock/a/brief")
+        assertSentOnce(urlsByTab, "introduction", "manager",
+            gateway + "rjhy-quote-news/api/1/stock/a/manager?market=sh&code=600519")
+        // plate/top may be requested more than once, but the plate tab must request it and every
+        // such request must have the same URL.
+        val plateTop = gateway + "rjhy-quote-sector/api/1/stock/plate/top?stockcode=600519.SH"
+        assertTrue(urlsByTab.toString(), plateTop in urlsByTab.getValue("plate"))
+        assertEquals(urlsByTab.toString(), setOf(plateTop), urls.filter { "plate/top" in it }.toSet())
     }
 }
